The gift-mileage tests never check that a refusal leaves the result unset, or that the user can fix the fields and confirm again on the same open screen. Both matter because a refused gift is meant to keep the user on the screen to try again.

Today the refusal test pushes five bad inputs through give() and finally asserts only that the screen is not finishing. The success test opens a fresh screen and gifts 100 on its first try. Nothing covers the path a real user takes after a refusal, which is to correct the amount and press confirm again. Nothing checks either that a refusal stays silent towards the page that opened the screen for a result. A regression could call setResult(RESULT_OK) before validating, or leave the confirm button disabled after a server refusal, and both current tests would still pass.

I want to sharpen the existing refusal test with one more assertion and add one new case. The refusal test already ends with the screen still open, so I also assert that shadowOf(screen).getResultCode() is Activity.RESULT_CANCELED. That is the default when the activity never sets a result, so any early RESULT_OK would break the test. The new test, acceptsACorrectedGiftAfterARefusal, first gets the client-side refusal for "0" and then the server refusal for "5000". The screen should still be open at that point. It then gifts "100" and expects "赠送成功", RESULT_OK and a finishing screen. I put this in a separate test instead of appending to the refusal test, so that test stays about refusals only and each failure points at one behaviour.

give() overwrites both fields on every call, so the retry does not depend on what the earlier calls left in the EditTexts. The @Before method builds a fresh screen and restarts TestBackend for each test, so the 1260 balance that the server quotes is the same here as in the refusal test. Only one gift succeeds, so the balance drops just once.

For example, give("13800000002", "5000") returns "里程不足，当前可用1260里程" and leaves the screen open with RESULT_CANCELED. A following give("13800000002", "100") on the same screen should return "赠送成功" and finish it with RESULT_OK. I also update the header comment so it says that refusals set no RESULT_OK and that a valid gift after a refusal still finishes the screen.

@@ -2,7 +2,8 @@
  * Tests gifting mileage to another phone number. The screen is opened for a result as the mileage
  * page opens it. Each give() fills both fields, confirms, settles the backend and returns the last
  * toast. Client-side checks come first, and the server's refusal comes last, with neither
- * finishing the screen. A valid gift finishes the screen with RESULT_OK.
+ * finishing the screen nor setting RESULT_OK. A valid gift finishes the screen with RESULT_OK,
+ * also when it follows a refusal on the same open screen.
  */
 package com.weltarex.bus;
 
@@ -79,5 +80,18 @@
         assertEquals("赠送里程数不能为0KM", give("13800000002", "0"));
         assertEquals("里程不足，当前可用1260里程", give("13800000002", "5000"));
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void acceptsACorrectedGiftAfterARefusal() throws Exception {
+        // A refused gift leaves the screen open, so the user fixes the amount and confirms again
+        // without reopening it.
+        assertEquals("赠送里程数不能为0KM", give("13800000002", "0"));
+        assertEquals("里程不足，当前可用1260里程", give("13800000002", "5000"));
+        assertFalse(screen.isFinishing());
+        assertEquals("赠送成功", give("13800000002", "100"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 }
